The answer page checks for multiple choice and cloze cards only use answers that contain a mistake. Please also cover a learner who gets everything right: every given answer is marked correct, and nothing is marked wrong or missed, so a perfect result never looks like a failure.

The multiple choice checks evaluate one answer page, on which choice 2 carries `wrongAnswer` and choice 3 carries `missedAnswer`. The cloze check just above the select case expects the typed `<i>Spain</i>` escaped inside `wrongAnswer`, followed by ` (Italy)` inside `missedAnswer`. Both pages contain an error, and the assertions only require that certain markup is present. A builder that appended the expected text after a correct gap as well, or marked a wrong choice that nobody picked, could still satisfy them.

I want one flawless answer for each of the two card kinds, placed next to the existing mixed answer. The card is already set up there, so a separate test would only repeat that setup. For cloze, the flawless case has to come before `isPretendPossibleAnswers` is set, so that it evaluates the same plain text gaps as the mixed case. Both cases need negative assertions, because the presence of `correctAnswer` alone does not rule out an extra mark elsewhere on the page.

For multiple choice, passing choices 1 and 3 should give `class="choice correctAnswer"` for both ids, and no choice with `wrongAnswer` or `missedAnswer`. In the present mixed case, choice 3 is expected as missed, so the new input moves it to correct. Choice 2 is the interesting edge: it is not right and not picked, so it must not be called wrong. The builder probably treats it as neutral already, but that still has to be confirmed by running the test. For cloze, the answers `France` and `Italy` should give `Rome in <span class="correctAnswer">Italy</span>`, where the present input `<i>Spain</i>` gives a wrong span plus ` (Italy)`.

The negative assertions should match the whole `class` attribute and not the bare word `missedAnswer`. The page may well include style rules that use these class names, and a bare substring would then fail for a reason unrelated to the marking. The new cases only use builder calls that the tests already make, so nothing else has to change.

@@ -87,6 +87,14 @@
         assertTrue(answer.contains("class=\"choice missedAnswer\" data-choice=\"3\""))
         // The answer side shows the explanation of a choice, here the one for 7.
         assertTrue(answer.contains("why 7"))
+
+        // With exactly the right choices 1 and 3 passed in, both get correctAnswer. Nothing is
+        // missed, and choice 2 was rightly left alone, so it must not be marked as wrong.
+        val allRight = html.buildLearnHtml(WebViewType.ANSWER, listOf(SelectedChoices(1, true), SelectedChoices(3, true)), false).render()
+        assertTrue(allRight.contains("class=\"choice correctAnswer\" data-choice=\"1\""))
+        assertTrue(allRight.contains("class=\"choice correctAnswer\" data-choice=\"3\""))
+        assertFalse(allRight.contains("class=\"choice wrongAnswer\""))
+        assertFalse(allRight.contains("class=\"choice missedAnswer\""))
     }
 
     @Test
@@ -112,6 +120,14 @@
         // The typed text is HTML-escaped inside wrongAnswer, and the expected Italy follows in
         // parentheses as missedAnswer.
         assertTrue(answer.contains("<span class=\"wrongAnswer\">&lt;i&gt;Spain&lt;/i&gt;</span><span class=\"missedAnswer\"> (Italy)</span>"))
+
+        // With both gaps filled in rightly, each shows only the given text as correctAnswer, and no
+        // expected text is added after it.
+        val allRight = ClozeCardHtml(card.toClozeCardModel(), context)
+            .buildLearnHtml(listOf(ClozeAnswer("g1", "France", true), ClozeAnswer("g2", "Italy", true)), WebViewType.ANSWER, false).render()
+        assertTrue(allRight.contains("<span class=\"correctAnswer\">France</span>, Rome in <span class=\"correctAnswer\">Italy</span>"))
+        assertFalse(allRight.contains("class=\"wrongAnswer\""))
+        assertFalse(allRight.contains("class=\"missedAnswer\""))
 
         // A new model is built after setting the flag, and the gaps then become selects.
         card.isPretendPossibleAnswers = true
